The payment-method list on the course payment screen is built once and then goes stale or gets lost. After topping up the wallet from the insufficient-balance prompt, the wallet row still shows the old balance. Removing a coupon throws away the user's earlier choice and rebuilds the list from scratch. Tapping pay after the role has loaded but before the methods arrive crashes the screen. A coupon picked early is overridden when the list shows up.

The list should stay in step with the wallet, keep the user's choice, and never submit without a method.

The screen builds its payment rows in one long success callback inside getPayType. That callback receives the balance as a parameter from getUserInfo, writes it into the wallet row's text, and never touches it again. It wires two near-identical anonymous click listeners per row, one on the row and one on the checkbox. Each listener scans listCheckBox, checks one box and copies that method's id into payType. After the loop the first method is forced as the choice. Everything that later needs to refresh the list reaches for this one path, and that causes the problems.

The first problem is the top-up flow. showConfirmDialog opens the wallet with request code 1, and its own comment admits that onActivityResult only handles code 0, so nothing happens on return. Suppose the user had a balance of "12.50", hit an insufficient-balance failure and topped up to 112.50. They come back and still read "当前余额：￥12.50" on the wallet row. Nothing on the screen tells them the top-up worked. Calling getUserInfo again is the natural fix, but today its success path calls getPayType unconditionally. That appends a second full set of rows to radioGroup and resets the choice to the first method.

The second problem is clearing a coupon. Applying one hides the rows, unchecks every box and forces payType to "1". Clearing it calls clearPayList, which empties both lists and the container and calls getUserInfo again. That rebuilds everything and picks the first method. Take a list ordered "1", "2", "5" where the user chose Alipay "5" and then applied and cleared a coupon. Today they end up on the wallet, "1", without noticing, and the next tap on pay charges the wallet. The choice made before the coupon should come back.

The third problem is a crash. getUserInfo sets role before it even sends the payment-list request. So there is a window where role is 4 and payType is still null. The same holds for as long as the list request has failed. A tap on submit in that window reaches payOrder, then getPayWay, which calls payType.equals and throws a NullPointerException. There is also a quieter ordering bug. If a coupon comes back before the list arrives, the list callback sets payType to the first id and overrides the "1" the coupon branch chose.

I want one place that decides what is selected and one place that builds a row. Both listeners then collapse into a single View.OnClickListener that calls selectPayType(index). That method sets every box to checked only if its position equals the index, and copies list.get(index).id into payType. The CheckBox still toggles itself on click, but selectPayType sets it checked again, as the old loop did. I keep setTag(index), because the field comment on list still describes the tag as the row's index. Row construction moves into addPayRow. When it meets the method with id "1" it remembers that row's text view in a new field, tvWalletBalance, and fills it through showWalletBalance. Every other row still gets empty text. With that reference kept, a balance refresh is just a setText and needs no rebuild.

The balance itself moves from a parameter into a field, walletMoney, which getUserInfo's success writes. getUserInfo then calls getPayType only while list is empty. Otherwise it calls showWalletBalance. The text shape stays exactly "当前余额：￥" plus the balance, including the old behaviour of printing whatever the server sent. For the top-up example the row now reads "当前余额：￥112.50", and the checked method does not move. onActivityResult handles request code 1 by calling getUserInfo whatever the result code is, because the wallet screen probably does not report a result. It returns early so the coupon branch is not evaluated for that code.

I considered keeping the current rebuild and only restoring the selection afterwards. That still means a network round trip on every coupon removal, plus flicker, and it does nothing about the duplicated rows when getUserInfo runs twice. Instead, getPayType's success now clears listCheckBox, list, the container and tvWalletBalance before it builds anything. A second reply, whether from a retry or from two overlapping getUserInfo calls, replaces the rows instead of doubling them. Building and clearing stay together, so the tag and index contract that the list field comment describes still holds.

To keep the choice across a rebuild, the success callback records which id was chosen before clearing. It then uses indexOfPayType to find that id in the new list, falling back to position 0 when it is gone or null. That matches the old default of the first method. An empty array still leaves payType as it was, and the comment there keeps saying so. A JSONException still skips the selection step, because the selection stays inside the try just as the old assignment did.

The coupon gets a remembered value, payTypeBeforeCoupon. When a coupon comes back and none was applied yet, the current payType is stored before it is forced to "1". Checking couponId before overwriting it means a second coupon does not replace the memory with "1". While a coupon is applied, a list reply does not select anything or check any box. It only maps the remembered id onto the new list and stores it back in payTypeBeforeCoupon. So the early-coupon case keeps payType at "1" with all rows unchecked, which is what the coupon branch intends.

Clearing the coupon now goes through restorePayList instead of clearPayList. It puts payTypeBeforeCoupon back into payType and forgets it. If rows exist, it reselects that method's index. If the list never arrived, it falls back to getUserInfo, and the list callback then picks up the restored payType because couponId is empty again. In the Alipay example, clearing the coupon now checks the third row and payType is "5" again. One visible difference is that clearing a coupon no longer refetches the role when the rows are already there. The role only gates submission, and it was loaded with the same request when the screen opened.

Submission gets a second check after the role check. When payType is empty, it shows a short toast saying the methods are still loading instead of posting an order. If list is empty it also asks for the list again, so a failed list request can be retried by tapping pay. A retry that overlaps a request already in flight is harmless, because each reply replaces the rows. The role dialog still wins when role is not 4, so tapping before getUserInfo succeeds behaves as before.

onCheckedChanged stays as it is. radioGroup is a LinearLayout and nothing here registers that listener, so routing it through selectPayType would change nothing. getPayWay's note that payType must be set before the call becomes something the submit path now guarantees.

A test should pin down several things. Returning with request code 1 updates only the wallet row's text and leaves the rows and the checked box alone. A second list reply produces exactly as many rows as the array has elements, not twice as many. Choosing "5", applying a coupon and clearing it ends with payType "5" and only the third box checked. A coupon applied before the list arrives leaves payType at "1" with no box checked, and clearing it afterwards selects the first method. Tapping submit with role 4 and no methods loaded shows the toast and never reaches getPayWay.

The comments must follow. The one in showConfirmDialog about code 1 being ignored becomes false and now says the balance is refreshed. The getUserInfo comment about always handing the balance to getPayType is rewritten. The clearPayList comment goes away with the method. The javadoc on getPayType loses its amount parameter, because the method now reads the walletMoney field.

@@ -124,6 +124,18 @@
      * 1余额(钱包)、2微信、5支付宝
      */
     private String payType;
+    /**
+     * Latest wallet balance from getUserInfo, shown on the wallet row and refreshed after a top-up.
+     */
+    private String walletMoney;
+    /**
+     * Balance text of the wallet row (method id "1"), or null while no such row exists.
+     */
+    private TextView tvWalletBalance;
+    /**
+     * Method chosen before a coupon was applied, restored when the coupon is cleared.
+     */
+    private String payTypeBeforeCoupon;
 
 
     /**
@@ -222,16 +234,22 @@
         HashMap hashMap = new HashMap();
 
 
-        // The request sends an empty map. On success it stores the role that submit checks, and
-        // hands the wallet balance to getPayType. On failure it only shows a toast, so role stays
-        // 0 and the payment rows are never built.
+        // The request sends an empty map. On success it stores the role that submit checks and the
+        // wallet balance. The first reply fetches the payment rows; later replies only refresh the
+        // balance text so the current selection survives. On failure it only shows a toast, so
+        // role stays 0 and the payment rows are not built.
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/userInfoo", hashMap,
                 UserInfoResponse.class,
                 new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(UserInfoResponse info, String describe ) {
                         role = info.roles;
-                        getPayType(info.walletMoney);
+                        walletMoney = info.walletMoney;
+                        if (list.isEmpty()) {
+                            getPayType();
+                        } else {
+                            showWalletBalance();
+                        }
                     }
 
                     @Override
@@ -244,102 +262,44 @@
     }
 
     /**
-     * 获取支付方式列表
-     *
-     * @param amount 钱包余额
-     */
-    private void getPayType(final String amount) {
+     * 获取支付方式列表，钱包行显示 walletMoney
+     */
+    private void getPayType() {
 
 
         // Expects a JSON array of payment methods and turns each element into one row, in array
-        // order.
+        // order. Rows from an earlier reply are dropped first, so a repeated request never doubles
+        // the list.
         AsynHttpRequest.httpGet(this, "https://platform.example/api/pay/paylist", JSONArray.class,
                 new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray array, String describe) {
+                        // While a coupon is applied payType is forced to "1", so the choice to
+                        // keep is the one remembered before the coupon.
+                        boolean couponApplied = !TextUtils.isEmpty(couponId);
+                        String previous = couponApplied ? payTypeBeforeCoupon : payType;
+                        listCheckBox.clear();
+                        list.clear();
+                        radioGroup.removeAllViews();
+                        tvWalletBalance = null;
                         try {
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
                                 PayTypeResponse type = new Gson().fromJson(array.getJSONObject(i).toString(), PayTypeResponse.class);
-
-                                View view = getLayoutInflater().inflate(R.layout.view_layout_pay, null);
-                                ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_pay_logo);
-                                // A row without a logo URL gets the wallet icon; otherwise the
-                                // image is loaded with no_banner as its placeholder.
-                                if (Utils.isEmpty(type.logo)) {
-                                    ivLogo.setImageResource(R.drawable.wallet_pay);
-                                } else {
-                                    Utils.showImage(CoursePayActivity.this,type.logo, R.drawable.no_banner, ivLogo);
-                                }
-                                TextView tvName = (TextView) view.findViewById(R.id.tv_pay_text);
-                                tvName.setText(type.name);
-
-                                TextView tvLeft = (TextView) view.findViewById(R.id.tv_pay_left);
-                                // Only the method with id "1" shows the balance from getUserInfo.
-                                // For example, amount "12.50" gives "当前余额：￥12.50"; every other row
-                                // shows empty text.
-                                tvLeft.setText(type.id.equals("1") ? "当前余额：￥" + amount : "");
-
-                                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_pay_selector);
-                                // The tag holds i, the index this method gets in list when
-                                // list.add(type) runs at the end of this iteration. Both click
-                                // handlers read the tag back to look up the method id.
-                                checkBox.setTag(i);
-                                // Only the first row starts checked, which matches payType being
-                                // set to list.get(0).id after the loop.
-                                checkBox.setChecked(i == 0);
-                                listCheckBox.add(checkBox);
-
-                                // A tap anywhere on the row finds that row's checkbox by id and
-                                // compares it by reference with each stored box. Only that box
-                                // stays checked, and its method id is copied into payType.
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        for (CheckBox box : listCheckBox) {
-                                            if (box == v.findViewById(R.id.cb_pay_selector)) {
-                                                box.setChecked(true);
-                                                int index = (int) box.getTag();
-                                                payType = list.get(index).id;
-
-                                            } else {
-                                                box.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                // A CheckBox toggles itself on click, so the loop checks it again
-                                // instead of letting a second tap uncheck it, and unchecks all the
-                                // others.
-                                checkBox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        for (CheckBox box : listCheckBox) {
-                                            if (box == v) {
-                                                box.setChecked(true);
-                                                int index = (int) box.getTag();
-                                                payType = list.get(index).id;
-
-                                            } else {
-                                                box.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                view.setLayoutParams(layoutParams);
-                                radioGroup.addView(view);
-
-                                list.add(type);
+                                addPayRow(type, i);
                             }
 
-                            // payType defaults to the first method. If the array is empty, payType
+                            // The earlier choice is kept when the new list still offers it,
+                            // otherwise the first method is chosen. With a coupon applied no row
+                            // is checked and payType stays "1". If the array is empty, payType
                             // keeps whatever value it had before.
                             if (list.size() > 0) {
-                                payType = list.get(0).id;
+                                int index = indexOfPayType(previous);
+                                if (couponApplied) {
+                                    payTypeBeforeCoupon = list.get(index).id;
+                                } else {
+                                    selectPayType(index);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -353,6 +313,92 @@
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(CoursePayActivity.this, "网络开小差啦"));
     }
 
+
+    /**
+     * Inflates one payment row for type and appends it to the container, to list and to
+     * listCheckBox. The row starts unchecked; selectPayType decides which row is checked.
+     *
+     * @param type  payment method
+     * @param index position the method takes in list
+     */
+    private void addPayRow(PayTypeResponse type, final int index) {
+        View view = getLayoutInflater().inflate(R.layout.view_layout_pay, null);
+        ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_pay_logo);
+        // A row without a logo URL gets the wallet icon; otherwise the image is loaded with
+        // no_banner as its placeholder.
+        if (Utils.isEmpty(type.logo)) {
+            ivLogo.setImageResource(R.drawable.wallet_pay);
+        } else {
+            Utils.showImage(CoursePayActivity.this,type.logo, R.drawable.no_banner, ivLogo);
+        }
+        TextView tvName = (TextView) view.findViewById(R.id.tv_pay_text);
+        tvName.setText(type.name);
+
+        TextView tvLeft = (TextView) view.findViewById(R.id.tv_pay_left);
+        // Only the method with id "1" shows the balance, and its text view is kept so a later
+        // balance refresh can update it in place. Every other row shows empty text.
+        if (type.id.equals("1")) {
+            tvWalletBalance = tvLeft;
+            showWalletBalance();
+        } else {
+            tvLeft.setText("");
+        }
+
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_pay_selector);
+        // The tag holds the index this method gets in list once list.add(type) runs below.
+        checkBox.setTag(index);
+        checkBox.setChecked(false);
+        listCheckBox.add(checkBox);
+
+        // A tap on the row or on its checkbox selects this row. A CheckBox toggles itself on
+        // click, so selectPayType checks it again instead of letting a second tap uncheck it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(index);
+            }
+        };
+        view.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
+
+        view.setLayoutParams(layoutParams);
+        radioGroup.addView(view);
+
+        list.add(type);
+    }
+
+    /**
+     * Checks the row at index, unchecks every other row and copies that method's id into payType.
+     */
+    private void selectPayType(int index) {
+        for (int i = 0; i < listCheckBox.size(); i++) {
+            listCheckBox.get(i).setChecked(i == index);
+        }
+        if (index >= 0 && index < list.size()) {
+            payType = list.get(index).id;
+        }
+    }
+
+    /**
+     * Position of the method with the given id in list, or 0 when it is not there.
+     */
+    private int indexOfPayType(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes walletMoney into the wallet row, for example "12.50" gives "当前余额：￥12.50".
+     */
+    private void showWalletBalance() {
+        if (tvWalletBalance != null) {
+            tvWalletBalance.setText("当前余额：￥" + walletMoney);
+        }
+    }
 
     /**
      * 获取课程规则
@@ -442,9 +488,8 @@
                 @Override
                 public void onCancelDone(boolean isCancel) {
                     if (!isCancel) {
-                        // Request code 1 opens the wallet for a top-up. onActivityResult only
-                        // handles code 0, so returning from the wallet changes nothing on this
-                        // screen.
+                        // Request code 1 opens the wallet for a top-up. Returning from it makes
+                        // onActivityResult refresh the balance shown on the wallet row.
                         startActivityForResult(new Intent(CoursePayActivity.this, WalletActivity.class), 1);
                     }
                 }
@@ -624,12 +669,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        //充值返回，刷新余额（钱包页不一定返回结果）
+        if (requestCode == 1) {
+            getUserInfo();
+            return;
+        }
+
         //使用优惠券
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
                 tvPayTip.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.GONE);
                 CouponResponse temp = (CouponResponse) data.getSerializableExtra("coupon");
+                // Only the first coupon records the earlier choice; after it payType is "1".
+                if (TextUtils.isEmpty(couponId)) {
+                    payTypeBeforeCoupon = payType;
+                }
                 couponId = temp.id;
                 tvCoupon.setText(temp.name);
                 btnPay.setText("用券支付");
@@ -644,20 +699,23 @@
                 tvPayTip.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.VISIBLE);
                 btnPay.setText("支付");
-                clearPayList();
+                restorePayList();
             }
         }
     }
 
     /**
-     * Empties both lists and the container together so tags restart at 0. It then calls
-     * getUserInfo again, which refetches the role and balance and rebuilds the rows.
-     */
-    private void clearPayList() {
-        listCheckBox.clear();
-        list.clear();
-        radioGroup.removeAllViews();
-        getUserInfo();
+     * Brings back the method chosen before the coupon, or the first one when it is gone. If the
+     * rows never arrived, getUserInfo fetches them and the list reply selects that method.
+     */
+    private void restorePayList() {
+        payType = payTypeBeforeCoupon;
+        payTypeBeforeCoupon = null;
+        if (list.isEmpty()) {
+            getUserInfo();
+        } else {
+            selectPayType(indexOfPayType(payType));
+        }
     }
 
     @Override
@@ -677,6 +735,13 @@
                 // role dialog.
                 if (role != 4) {
                     showRoleDialog();
+                } else if (TextUtils.isEmpty(payType)) {
+                    // The payment methods have not arrived yet; an order without a method is
+                    // never posted. A failed list request is retried here.
+                    Utils.showToast(this, "支付方式加载中，请稍候");
+                    if (list.isEmpty()) {
+                        getPayType();
+                    }
                 } else {
                     payOrder();
                 }
